Tapping the subject drop-down twice in quick succession opens one selection dialog on top of another. The user then has to pick or dismiss twice, and the pick can reach the fragment twice. A second tap while the dialog is already open should do nothing.

In the dialog branch of onClick, every tap reads the selected index, builds a fresh ModelSelectDialog, attaches a new SubjectSelectListener and calls show(). Nothing records that a dialog from this listener is already on screen. Two taps queued on the main thread before the first dialog takes over input both get through. The first shows a dialog. The second builds and shows another one over it. Today, two fast taps on the drop-down give two stacked dialogs. After dismissing the top one, the user finds the same dialog still there, and each has its own SubjectSelectListener that can report a selection.

I want the listener to remember the dialog it last showed and to ignore the dialog action while that dialog reports isShowing(). Dialog.show() marks the dialog as showing synchronously, so the second queued tap already sees it as open. With the fix, two fast taps show one dialog. After that dialog is dismissed, by a pick, back press or outside tap, isShowing() is false and the next tap opens a new dialog as before, starting on the then-current selected index. I prefer this to a time-based debounce: it needs no arbitrary interval, and it follows the dialog's real lifetime. I do not hook setOnDismissListener to clear the reference, because the Builder probably installs its own dismiss handling and I don't want to replace it.

The guard lives in a per-instance field, because the listener is the natural owner of the dialog it opened. Actions 0 and 1 never touch the field, so opening FenXiActivity and the login coroutine behave exactly as now. A caller that builds a new MineClickListener for every call, as the multiple-next path does with action 2, gets a fresh field each time. That path is therefore not deduplicated by this change, which is acceptable because it is driven by its own control. Holding the last dialog keeps it reachable only as long as the listener, which already holds the fragment.

A test should click the same action-2 listener twice without dismissing and expect one dialog. It should then dismiss the dialog, click once more and expect a new dialog.

@@ -27,6 +27,11 @@
      * Selects the branch in onClick; every value other than 0 and 1 falls into the dialog branch.
      */
     public final int action;
+    /**
+     * The dialog this listener last showed; while it is still on screen, a further tap opens no
+     * second one.
+     */
+    private Dialog shownDialog;
 
     public MineClickListener(MineFragment fragment, int action) {
         this.action = action;
@@ -65,6 +70,10 @@
             default: {
                 int DEFAULT_INDEX = MineFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A quick second tap must not stack another dialog over the one already open.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 int sIndex = fragment.getSelectedIndex();
                 // The dialog starts on the fragment's current selection, and
                 // SubjectSelectListener, built on the same fragment, receives the pick.
@@ -77,6 +86,7 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                shownDialog = dialog;
                 break;
             }
         }
